Uploads and streamed downloads are cancelled 25 seconds after they start, even while data is still moving. The HTTP client uses one figure both for how long a single read or write may wait and for how long the whole call may last, so a healthy but slow transfer fails just like a dead one, and retrying on the same connection fails again. Requests that send a multipart or raw body, or that stream their response, should be allowed up to five minutes overall. Any single read or write should still give up after 25 seconds, and every other request should keep its 25-second total.

The client is built with a single constant, `timeoutLimitMilliSeconds`, set to 25,000 and passed to `callTimeout`, `writeTimeout` and `readTimeout` alike. These three settings do not measure the same thing. The read and write limits apply to one operation on the socket and start afresh with each one, so they catch a connection that has gone quiet. The call limit is a single clock for everything: connecting, sending the body, waiting for the server and reading the answer.

Because the figures are equal, the whole-call clock practically always wins. A read or write can only reach its own 25 seconds if it begins at the very start of the call, and by then the call clock has run out as well. In effect there is no stall detection, only a flat cap on total duration. For a short JSON request that is a sensible cap. For a transfer whose duration depends on its size and the link, it is wrong.

Take a photo upload of 6,000,000 bytes over a link that carries 125,000 bytes per second. Sending it needs 48 seconds. Under the present settings the call is cancelled at 25 seconds, with roughly 3,125,000 bytes sent and every individual write having completed promptly. With a separate five-minute limit for transfers, the same upload finishes sending at about 48 seconds and then waits for its response, well inside 300,000 ms.

An ordinary request should see no difference. If a plain GET has not finished after 25 seconds, it is cancelled today, and it should be cancelled at the same moment afterwards. A screen waiting for a list gains nothing from a longer wait, so simply raising the shared constant is a poor answer: it would make every unresponsive request hang for longer in order to help a few.

Removing the call limit altogether and relying on the read and write limits is also tempting. It goes too far, though. A peer that delivers one byte every 20 seconds never trips a 25-second read limit and could hold a thread indefinitely. Transfers still need a ceiling, just one that fits them. I settle on five minutes, which at the rate above covers about 37,500,000 bytes and is still an end the user can live with.

The limit therefore has to depend on the endpoint. An interceptor looks like the natural home, since the client is already assembled from them, but it runs too late. OkHttp arms the call timeout before the first interceptor is entered, and changing the value afterwards does not move a deadline that is already set. The value has to be in place between creating the call and executing it, and Retrofit offers exactly that point through its call factory.

So Retrofit receives a small `Call.Factory`, `EndpointCallFactory`, instead of the client directly. It asks the same client for the call and, only for a transfer, sets a longer timeout on that call. Interceptors, dispatcher and connection pool all remain those of the client that was passed in. A second client with a longer limit would also work, but it would mean choosing between two clients per request to change one number that OkHttp already lets me set per call.

To recognise a transfer I rely on what Retrofit attaches to each request: an `Invocation` tag carrying the service method and its arguments. A method annotated with `Multipart` is an upload, and one annotated with `Streaming` returns a body meant to be read piece by piece. An argument that is a `RequestBody` is an upload too, because the caller has supplied raw content rather than an object for the Moshi converter; that also covers a multipart body built by hand. Matching on paths would be the alternative, but it would duplicate route names here and go stale silently.

This rule has edges. A request without the tag did not come from a Retrofit service method, so it counts as ordinary and keeps 25 seconds. A small JSON document passed as a raw `RequestBody` gets the longer ceiling although it does not need it; the cost is small, since a silent server still trips the read limit. A very large response on an endpoint without `Streaming` stays at 25 seconds, which is deliberate: such a response is converted as one object, and the endpoint should declare itself if it is really a download.

One visible consequence concerns transfers that do stall. Suppose an upload stops moving 10 seconds in. Today the call clock ends it at 25 seconds. With the longer ceiling the write limit ends it, 25 seconds after the blocked write began, so at about 35 seconds. That is later than before, but it is the read and write limits doing their proper job, and it comes far sooner than the five-minute ceiling.

The exception can differ as well. OkHttp reports an expired call limit as an `InterruptedIOException`, while a read or write that waits too long normally surfaces as a `SocketTimeoutException`, which is a subclass of it. Code that handles the first will handle the second. The error interceptor probably treats both as network failures, but that still has to be checked.

I split the shared constant into three named ones, for a stall, for an ordinary call and for a transfer. The first two both stay at 25,000 but now say what they mean, so adjusting one no longer shifts the other by accident. The comment claiming one limit for the whole call and for each write and read has to change with them, since it would mislead anyone looking into a slow upload. A client that is injected and used directly still has the 25-second default on every call; the longer limit applies only to calls made through this Retrofit.

The provider functions keep their names, parameters and return types, so the dependency graph is unaffected; the generated Hilt component refers to `NetworkModule` only as a class and a builder parameter, and both still hold. One subtle difference is that Retrofit's own `callFactory()` now returns the wrapper instead of the `OkHttpClient`. Anything that casts it back to a client would break. That is unlikely, but worth a quick search.

A test can pin this down without a network or any waiting. I would pass `provideRetrofit` a client with the 25-second call limit and one interceptor that records `chain.call().timeout().timeoutNanos()` and returns a canned response, then call a small test service. A plain GET should record 25,000,000,000 and a POST with a converted body the same, while a `Multipart` method, a `Streaming` method and a method taking a `RequestBody` should each record 300,000,000,000. A call made directly on the client should also stay at the lower figure.

@@ -5,6 +5,10 @@
  * order they are added to the client, then goes to the network, and the response comes back
  * through them in reverse. The @Named constants tie each interceptor provider to its parameter
  * slot in provideOkHttpClient, so a renamed constant must match on both sides.
+ *
+ * Time limits come in two kinds. A single read or write may only wait so long, which catches dead
+ * connections, and the call as a whole has a limit of its own. The latter depends on the endpoint
+ * for calls made through Retrofit, because uploads and streamed downloads need longer than the rest.
  */
 package com.landevo.network
 
@@ -28,20 +32,39 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
 
 @Module
 object NetworkModule {
 
     /**
-     * Maximum timeout limit for requests in milliseconds
-     */
-    private const val timeoutLimitMilliSeconds = 25_000L
+     * Longest time in milliseconds that any single read or write may wait. This is what ends a
+     * stalled connection, however long the call as a whole is allowed to take.
+     */
+    private const val stallLimitMilliSeconds = 25_000L
+
+    /**
+     * Longest time in milliseconds that an ordinary call may take from start to finish
+     */
+    private const val callLimitMilliSeconds = 25_000L
+
+    /**
+     * Longest time in milliseconds that an upload or a streamed download may take from start to
+     * finish. Its duration depends on the size of the body and the speed of the link, so it gets
+     * far more than an ordinary call, but it still ends if the other side merely trickles bytes.
+     */
+    private const val transferLimitMilliSeconds = 300_000L
 
     private const val NAMED_AUTH_INTERCEPTOR = "NAMED_AUTH_INTERCEPTOR"
     private const val NAMED_HEADER_INTERCEPTOR = "NAMED_HEADER_INTERCEPTOR"
@@ -72,15 +95,17 @@
         @Named(NAMED_AUTH_INTERCEPTOR) authInterceptor: Interceptor
     ): OkHttpClient {
 
-        // The same 25,000 ms limit applies to the whole call and to each write and read.
+        // Each write and read is limited by stallLimitMilliSeconds and the whole call by
+        // callLimitMilliSeconds. The call limit is only the default a call starts out with, since
+        // EndpointCallFactory raises it for transfers made through Retrofit.
         // Application interceptors run in the order added: the base URL is rewritten first, then
         // headers are added, then the network and logout checks wrap everything after them, then
         // the auth token is appended, and logging runs last so it records the final URL including
         // the token.
         return OkHttpClient.Builder()
-                .callTimeout(timeoutLimitMilliSeconds, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutLimitMilliSeconds, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutLimitMilliSeconds, TimeUnit.MILLISECONDS)
+                .callTimeout(callLimitMilliSeconds, TimeUnit.MILLISECONDS)
+                .writeTimeout(stallLimitMilliSeconds, TimeUnit.MILLISECONDS)
+                .readTimeout(stallLimitMilliSeconds, TimeUnit.MILLISECONDS)
                 .addInterceptor(baseUrlInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(errorInterceptor)
@@ -100,14 +125,59 @@
     fun provideRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit {
         // The base URL given here is never the one requested, because BaseUrlInterceptor replaces
         // scheme, host and port and prefixes the configured root path on every request. Rx calls
-        // are subscribed on the io scheduler.
+        // are subscribed on the io scheduler. Calls are created through EndpointCallFactory so that
+        // their overall limit can depend on the endpoint; they still run on the given client, with
+        // its interceptors and connection pool.
         return Retrofit.Builder()
-                .client(client)
+                .callFactory(EndpointCallFactory(client))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 // Base url required by retrofit
                 .baseUrl("https://localhost/")
                 .build()
+    }
+
+    /**
+     * Creates Retrofit's calls on the given client and sets the overall limit of each one before it
+     * starts. An interceptor would be too late for this: OkHttp arms the call timeout before the
+     * first interceptor runs, and changing the value after that does not move the deadline.
+     */
+    private class EndpointCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            // Only transfers are touched, so every other call keeps the limit set on the client.
+            val call = client.newCall(request)
+            if (isTransfer(request)) {
+                call.timeout().timeout(transferLimitMilliSeconds, TimeUnit.MILLISECONDS)
+            }
+            return call
+        }
+    }
+
+    /**
+     * Retrofit tags every request with the service method and arguments it was built from. A
+     * request without that tag has no known endpoint and counts as an ordinary call.
+     */
+    private fun isTransfer(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return isUpload(invocation) || isStreamedDownload(invocation)
+    }
+
+    /**
+     * An upload is either a multipart endpoint or one that is handed a raw body, as opposed to an
+     * object that the Moshi converter turns into JSON.
+     */
+    private fun isUpload(invocation: Invocation): Boolean {
+        return invocation.method().isAnnotationPresent(Multipart::class.java) ||
+                invocation.arguments().any { it is RequestBody }
+    }
+
+    /**
+     * A large response counts only if its endpoint is marked as streaming; any other response is
+     * converted as one object and stays within the ordinary limit.
+     */
+    private fun isStreamedDownload(invocation: Invocation): Boolean {
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
     }
 
     @Provides
